When the balance lookup fails, the screen only shows a brief toast. After that the user has no way to ask again except leaving the page and opening it anew. A reply that carries no status is worse, because nothing on the screen reports it at all.

Let the user tap the balance to run the lookup again, after a failure or to refresh a figure already shown. When there is no figure yet, the balance area should invite a retry. A failed refresh must keep the last good figure, every failed lookup must be reported, and repeated taps must not start overlapping lookups.

The handler knows two outcomes. Message 0 writes the text plus 元 into tvBalance, and message 1 shows a toast. Both dismiss the loading dialog first. After message 1 the toast fades and tvBalance is left as it was, so the screen keeps no trace of the failure and offers nothing to do about it. The only listener set beside the view lookups is the one on ivBack, which finishes the activity. On a phone with a patchy connection that is a poor ending for a page whose whole purpose is to show one number.

There is also a quieter gap in the reply handling. When the parsed reply has no status key, no message is sent, as the comment there admits. The handler then neither dismisses the dialog nor shows a toast. Whether the dialog goes away by itself probably depends on what LoadingDailogUtil does with the handler and the 3 it is given, which I still have to check. Either way the user is not told that the lookup came to nothing.

I make tvBalance itself the control. It is where the user is already looking, it needs no layout change, and getBalance can already be called again as it stands: it opens a fresh dialog and starts a new thread each time. A separate refresh button would be easier to discover, but it would mean touching the layout resource for one small action. A tap on a figure already shown is less obvious than a tap on a hint. I accept that, because the failure case is the one that really needs an invitation, and it gets one in the form of 点击重试.

Calling getBalance straight from the listener would allow overlapping queries. The dialog probably blocks most taps while it is up, but if it can be dismissed early, a second tap would start a second thread and overwrite loadingDialog, and the first dialog could no longer be dismissed through that field. So I keep an isQuerying flag, set at the start of getBalance and cleared when an outcome message arrives. The listener goes through queryAgain, which returns at once while the flag is set. All of these accesses happen on the main thread, in onCreate, in click handling and in handleMessage, so a plain boolean is enough.

That flag is also why the missing status reply cannot stay silent. With no message, isQuerying would never be cleared and the tap would be dead for the rest of the screen's life, in exactly the situation where a retry is wanted. I therefore send message 1 with 获取数据失败, the same text the null result already uses. To the user it is the same event: no balance could be obtained.

Both handler branches now have two things to do at the end of a query, dismissing the dialog and clearing the flag. Writing that pair out twice invites one copy to drift, so I put it in finishQuery and call it from both cases. The null and isShowing checks on the dialog move there unchanged.

A failed refresh needs some care. If a figure is already displayed and the next query fails, replacing it with a hint would throw away useful information. A second flag, hasBalance, becomes true when message 0 writes a figure. Message 1 puts the hint in tvBalance only while that flag is false, and the toast appears in both cases. In the same way, queryAgain writes 查询中 only when there is no figure, so the retry hint does not linger while a retry is running and taps are being ignored.

Take a reply of {"code":"1"} on the JSON path. Under the present lines has("status") is false, nothing is sent and tvBalance does not change. Under the new lines message 1 arrives, the dialog is dismissed, the toast says 获取数据失败 and tvBalance reads 点击重试. If the user taps and the next reply has status Success and balance 35.50, the view goes from 查询中 to 35.50元. If a further tap then gets a null result, the toast appears and 35.50元 stays.

The voice helper screen and the push receiver both open this activity through an intent. They need no change, since the new behaviour asks for no extra and the first lookup runs the same request as before.

A test should pin down four things: a missing status produces a toast and the hint, a tap during a running query starts no second one, a tap after either outcome does start one, and a failure after a success leaves the earlier figure in place. The third matters most, because it fails as soon as some path forgets to report its outcome and leaves isQuerying set.

@@ -39,10 +39,15 @@
 	private ImageButton ivBack;
 	private TextView tvBalance,tvText;
 	/**
-	 * Message 0 carries balance text, shown with 元 appended; message 1 carries text for a toast;
-	 * both dismiss the loading dialog first.
+	 * Message 0 carries balance text, shown with 元 appended; message 1 carries text for a toast
+	 * and, while no balance has been shown yet, also puts a retry hint in the balance text. Both
+	 * call finishQuery first, which dismisses the loading dialog.
 	 */
 	private Handler handler;
+	// True from the start of a query until its message arrives. Main thread only.
+	private boolean isQuerying;
+	// True once a balance has been shown; a later failure then leaves it in place.
+	private boolean hasBalance;
 	// 查询余额的loading框
 	private Dialog loadingDialog;
 	private String cardNum;
@@ -64,6 +69,7 @@
 		tvText = (TextView) findViewById(R.id.tv_text);
 		
 		ivBack.setOnClickListener((View v) -> finish());
+		tvBalance.setOnClickListener((View v) -> queryAgain());
 	}
 	
 	/**
@@ -93,17 +99,17 @@
 				String text;
 				switch (msg.what) {
 				case 0:
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					finishQuery();
 					text = (String) msg.obj;
 					tvBalance.setText(text+"元");
+					hasBalance = true;
 					break;
 				case 1:
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
+					finishQuery();
+					text = (String) msg.obj;
+					if (!hasBalance) {
+						tvBalance.setText("点击重试");
 					}
-					text = (String) msg.obj;
 					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -114,9 +120,35 @@
 	}
 	
 	/**
+	 * 点击余额时重新查询，上一次查询未结束时忽略点击
+	 */
+	private void queryAgain(){
+		if(isQuerying){
+			return;
+		}
+		// Replaces the retry hint; a balance already shown stays until the new one arrives.
+		if(!hasBalance){
+			tvBalance.setText("查询中");
+		}
+		getBalance();
+	}
+	
+	/**
+	 * 查询结束，关闭loading框并允许再次查询
+	 */
+	private void finishQuery(){
+		isQuerying = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 获取余额
 	 */
 	private void getBalance(){
+		// Every outcome below must send message 0 or 1, or the balance can not be tapped again.
+		isQuerying = true;
 		loadingDialog = LoadingDailogUtil.showLoadingDialog(this,handler, 3);
 		
 		new Thread(){
@@ -143,8 +175,7 @@
 						handler.sendMessage(msg);
 					}else{
 						JSONObject jsonObject = JsonUtil.transStringToJsonobject(result);
-						// A reply without a status key sends no message, so neither handler branch
-						// runs.
+						// A reply without a status key is reported as a failed query.
 						if (jsonObject.has("status")) {
 							if ("Success".equals(JsonUtil.getStringFromJson(jsonObject, "status"))) {
 								// A Success reply that lacks balance still shows 0元.
@@ -163,6 +194,8 @@
 								msg.obj = JsonUtil.getStringFromJson(jsonObject, "msg");
 								handler.sendMessage(msg);
 							}
+						} else {
+							handler.sendMessage(handler.obtainMessage(1, "获取数据失败"));
 						}
 					}
 				} else {
